The route WebView screen forgets what the user did whenever it is recreated, for example after a rotation or when the system restores it. If the user collects a route and the screen is rebuilt, the button falls back to the status the caller originally passed in. The next tap then sends the wrong request. Any pages the user opened inside the WebView are lost as well: the route page loads from scratch, and Back closes the screen. After recreation, the screen should show the route's current collect status and return to the page and history it had before.

Today the screen takes both of its inputs straight from the intent in initLayout. It reads pageUrl from the "url" extra and xianLu from the serialized "xianLu" extra, and the savedInstanceState bundle handed to initLayout is never read. The route object does real work after that. initViews sets the collect button from xianLu.getCollectStatus(), collectRoute picks cancelCollectUrl or collectUrl from the same status, and onSuccess writes the new status back with setCollectStatus once the server confirms. So the only up-to-date copy of the collect status lives in an activity field, and that field is thrown away when the activity is recreated.

That is the first gap. A user opens a route whose collectStatus is 0 and taps collect. onSuccess shows "收藏成功", sets the status to 1 and switches the button to "已收藏". If the screen is then recreated, initLayout reads the intent's copy again, which still says 0. The button goes back to "收藏", and the next tap posts to User/dealCollect instead of User/cancelCollect. The user has to tap twice to undo something the screen already showed as done, and the server receives a collect request for a route that is already collected.

The second gap is the WebView. initWebView always ends with webView.loadUrl(pageUrl). A user who follows a link from the route page to a second page loses it on recreation and lands back on the first page. Because the history is gone, onKeyDown finds canGoBack false and finishes the screen on the next Back press, when it should return to the route page.

Both problems have the same cause and the same remedy, which is to keep the screen's own state in the instance-state bundle. In onSaveInstanceState I will store xianLu as a Serializable; the intent already carries it that way through getSerializableExtra, so the class must be serializable. I will also store the WebView's back/forward list, using webView.saveState into a nested Bundle. On the way back in, initLayout prefers the saved route over the intent's copy, and initWebView tries webView.restoreState before it falls back to loadUrl(pageUrl).

The code suggests another option: send the updated status back to the caller and let it pass the right one next time. That would not help here. Recreation does not go through the caller at all, since the system rebuilds the activity from the same intent. The callers are a list fragment and a banner pager adapter that start this activity with an intent, probably not for a result. Rewriting the intent's extra would also work, but it would tie the status to an intent that was never meant as mutable storage. The saved-state bundle is the place Android provides for exactly this, and it also covers process death, not only configuration changes.

For the route, I only replace the intent's object when the bundle actually holds a saved one. A first launch has a null savedInstanceState, so behaviour there is unchanged. The existing guard in initLayout still runs after this, so a missing URL or route still shows "请求失败!" and finishes at once. pageUrl keeps coming from the intent. It never changes during the screen's life, and the service-chat button keeps sending the original route page as enterurl, as it does today.

For the WebView, the restore has to come after all the settings and the WebViewClient are applied. The restored pages should load with JavaScript, DOM storage and the link handling already in place. I do that by replacing the final loadUrl(pageUrl) at the end of initWebView, so the setup order stays exactly as it is. restoreState returns null when the bundle cannot be used. In that case, or when there is no saved bundle at all, the route page loads from the start as it does today. initWebView needs the bundle to do this, so it takes savedInstanceState as a parameter and initLayout passes it through. The method is private, so no other code depends on its signature.

onSaveInstanceState has to handle the early finish in initLayout. There, xianLu may be null and webView is never assigned, because initViews never runs. I only put each piece into the bundle when its field is set. That matches the null check onDestroy already relies on for the same case. I save the WebView state in its own nested Bundle under its own key, so nothing in it can collide with the route entry or with whatever BaseActivity and the framework store.

Take the two examples under the new code. In the collect case, onSaveInstanceState stores the route with status 1. On recreation, initLayout picks up that copy and initViews shows "已收藏". A tap then sends User/cancelCollect with the same route_id, and the toast reads "取消成功". In the navigation case, the saved back/forward list holds the route page and the second page. restoreState brings the user back to the second page, and one Back press returns to the route page through webView.goBack(). Only the next press finishes the screen.

There is a size concern. WebView.saveState keeps the navigation list, not rendered page data, so the bundle stays small, and the route object is the same one the intent already carries. I do not expect the saved state to grow large enough to trouble the binder transaction limit. A collect request that is still in flight when the activity is torn down still reports to the old instance. If the server confirmed it, the status the new instance shows may lag until the route list is reloaded. That is the same situation as today, and it is outside this change.

Whether rotation recreates this activity at all depends on the manifest. Unless it declares configChanges for orientation, which still has to be checked, rotation goes through this path. Process death always does. Either way the code does the right thing: if the activity is never recreated, the new paths simply never run.

Several comments become wrong and need mending. The class comment says collect state lives on the route object, and it should now say the route and the WebView history survive recreation. The xianLu field comment calls it the route passed in by the caller, which is no longer always true. The comment in initViews says the initial button state comes from the status the caller passed in, and after recreation it comes from the saved copy. The new keys get a short comment saying what each one holds.

A test should pin down a few things. Recreating the activity after a successful collect keeps the button at "已收藏", and the next tap posts to the cancel endpoint. Recreating it after a cancel keeps "收藏", and the next tap posts the collect request. A first launch still takes its status from the intent. Recreating after navigating to a second page restores that page, with canGoBack true. A bundle without WebView state loads pageUrl. Launching with a missing extra still finishes without a crash in onSaveInstanceState.

Nothing here changes the requests themselves. The parameters, the endpoints, and the way onSuccess matches the URL with contains all stay as they are. The extras callers put into the intent keep their names, so both screens that open this activity work without change.

@@ -3,7 +3,9 @@
  * it. initLayout needs both the "url" extra and a serialized route under "xianLu", and it finishes
  * at once if either is missing; only then are the views and the WebView set up. Collect state
  * lives on that route object: collectRoute picks the endpoint from it, and onSuccess updates it
- * and the button after the server confirms. Link handling in the WebView client sends payment and
+ * and the button after the server confirms. When the screen is recreated, the route with its
+ * current collect status and the WebView's page history come back from the saved state instead
+ * of starting over from the intent. Link handling in the WebView client sends payment and
  * app-launch links to other apps and keeps http and https pages in the view.
  */
 package com.obverel.cointrade.activity.details;
@@ -54,8 +56,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Route passed in by the caller. Its id is sent with collect requests, and its collect status
-     * drives the button.
+     * Route passed in by the caller, or the copy saved before the screen was recreated. Its id is
+     * sent with collect requests, and its collect status drives the button.
      */
     private XianLuList xianLu;
 
@@ -70,6 +72,13 @@
     private String cancelCollectUrl = "User/cancelCollect";
 
     private OkHttpSender httpRequest = new OkHttpSender(this);
+
+    /**
+     * Saved-state keys: the route with its current collect status, and the WebView's back/forward
+     * history, kept so that a recreated screen continues where it was.
+     */
+    private static final String STATE_XIANLU = "state_xianLu";
+    private static final String STATE_WEBVIEW = "state_webView";
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("url");
         xianLu = (XianLuList) intent.getSerializableExtra("xianLu");
+        // A recreated screen takes the route from its saved state, since the copy in the intent
+        // still has the status the caller passed in and misses any collect or cancel done here.
+        if (savedInstanceState != null) {
+            XianLuList savedXianLu = (XianLuList) savedInstanceState.getSerializable(STATE_XIANLU);
+            if (savedXianLu != null) {
+                xianLu = savedXianLu;
+            }
+        }
         // Returns right after finish(), so nothing below runs with a missing URL or route.
         if (TextUtils.isEmpty(pageUrl) || xianLu == null) {
             ToastUtils.showToast("请求失败!");
@@ -84,7 +101,7 @@
             return;
         }
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
@@ -97,8 +114,9 @@
         findViewById(R.id.layout_collect).setOnClickListener(this);
         findViewById(R.id.btn_callSever).setOnClickListener(this);
 
-        // The initial button state comes from the status the caller passed in, since this screen
-        // never loads route details itself.
+        // The initial button state comes from the route's stored status: the one the caller passed
+        // in, or the one saved before the screen was recreated. This screen never loads route
+        // details itself.
         if (xianLu.getCollectStatus() == 1) {
             updateCollectState(true);
         } else {
@@ -184,7 +202,11 @@
         AppUtils.showRequestError(requestFailureCode);
     }
 
-    private void initWebView() {
+    /**
+     * Configures the WebView, then restores the page history from savedInstanceState when there is
+     * one, and otherwise loads the route page.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         webView.requestFocus();
         //设置可以支持显示更多的屏幕像素密度
@@ -274,7 +296,12 @@
             }
         });
         webView.requestFocus();
-        webView.loadUrl(pageUrl);
+        // A recreated screen returns to the page and history it showed before; otherwise, or if
+        // the saved history cannot be restored, the route page is loaded from the start.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     private void openExternalUrl(String url) {
@@ -320,6 +347,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the route with its current collect status and the WebView's history for a
+        // recreated screen. After the early finish in initLayout neither field may be set, so each
+        // is saved only when present.
+        if (xianLu != null) {
+            outState.putSerializable(STATE_XIANLU, xianLu);
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the history and cache, destroys the WebView and drops the reference. The null
